The kind 0 coroutine can only ever toggle an entity. The service action is fixed to "toggle", and the request body can only carry entity_id. So a favorite can't be turned on or off explicitly, and it can't be given values such as a brightness. Callers that want those calls would need a separate request path that copies all the config, auth and response handling. Kind 0 should accept any action of the domain plus extra service data. Existing toggle calls must keep sending exactly what they send today.

Today the kind 0 body of `u` builds a body that is a JSON object with a single `entity_id` entry. It posts that body to the base URL plus "api/services/" + domain + "/toggle", with a bearer token. It then reports only `response.s`, and any thrown error becomes false. The word "toggle" is a literal inside the URL concatenation. The JSON map gets exactly one `put`. Nothing in the constructor or in the copy made by `s` could carry anything else. Toggle is the only operation the class can express, even though the surrounding machinery works for any action under `api/services/<domain>/`: config lookup, the Authorization header, the POST with the JSON media type, and the success flag.

That is a real gap for favorites. A toggle is not idempotent, so a "turn on" button built on it does the wrong thing when the entity is already on. Service calls that need parameters, such as a brightness or a target temperature, cannot be made at all. The fix belongs in this class. The request building, the error-to-false mapping and the `s`/`j` copy plumbing are all here, and a second class would duplicate every one of them.

I give kind 0 two more pieces of state: the action name and an optional map of extra service data. They go into new final fields, `action` and `serviceData`. I do not squeeze them into the existing Object slots, because kind 1 already uses those slots for unrelated types. Overloading them further would make the casts in `u` and `s` even harder to follow. The kind 1 constructor sets both new fields to null, which keeps the fields definitely assigned and makes clear they mean nothing there.

Compatibility is the main constraint. `HomeAssistantApi.callService` builds `new ToggleEntityCoroutine(config, domain, this, entityId, null)` and hands it to `withContext`. That five-argument constructor has to produce exactly today's request. It therefore stays with the same signature and delegates to a new seven-argument constructor, passing a private default action of "toggle" and no service data. The other five-argument constructor, for kind 1, keeps its distinct parameter types, so overload resolution at existing call sites is unaffected.

I considered letting callers pass a complete JsonObject for the body instead of a map. That would push JSON building onto every caller. It would also let a caller replace `entity_id`, which is the one field this coroutine owns. A `Map<String, ?>` of plain values is simpler to call, and the class can check it once.

Validation happens in the new constructor, not in `u`. A null or empty action throws IllegalArgumentException, since it would produce a URL ending in "/null" or "/" and a pointless round trip. A null key, or the key "entity_id", is rejected, because the entity id already has its own slot and its own null handling. Each value must be null, a String, a Number or a Boolean, and anything else throws. Rejecting at construction matters because `u` wraps everything in a catch that turns failures into false. A bad value discovered there would quietly look like a failed service call rather than a programming error.

Value conversion lives in one private static helper, `toJsonPrimitive`. The constructor calls it to validate, and `u` calls it to build the body, so the two can never disagree about what is allowed. Null maps to `JsonNull.INSTANCE`, the same as the entity id already does. A String goes through `JsonElementKt.JsonPrimitive` exactly like the entity. Numbers and booleans use the matching overloads from the same serialization library, so `128` is sent as a JSON number and not as the string "128". The helper returns `JsonPrimitive`, the type the current code already declares for `element`, and `JsonNull.INSTANCE` is assignable to it as that line shows.

The accepted map is copied into a LinkedHashMap and wrapped with `Collections.unmodifiableMap`. The copy pins the caller's insertion order, and later changes to the caller's map cannot alter a request already handed to a coroutine. An empty or null map is stored as null, so `u` has a single check. The new import of `java.util.Collections` is the only import needed, since the JSON types are referenced fully qualified as they already are.

In `u`, the body keeps `entity_id` as the first key and then appends the service data entries in order. The URL uses the stored action in place of the literal. The `s` branch for kind 0 now passes `action` and `serviceData` through the seven-argument constructor. Without that, the copy that `j` runs would silently fall back to toggle with no data, because `j` always executes the copy returned by `s`, never the original. Passing the already-validated unmodifiable map back through the constructor revalidates it, which is harmless, and produces a fresh unmodifiable copy of the same entries.

For example, take entity "light.kitchen" with domain "light" through callService today. The body is {"entity_id":"light.kitchen"} and the URL is base + "api/services/light/toggle". With the new lines, the same call goes through the five-argument constructor with action "toggle" and null data. The map loop is skipped, and the body and URL are byte-for-byte identical.

Now take a caller using the new constructor with action "turn_on" and data {brightness=128}. It gets {"entity_id":"light.kitchen","brightness":128} posted to base + "api/services/light/turn_on". A map holding an Object such as a list makes the constructor throw before any coroutine is started.

Comments that the change would make false need updating. The header said kind 0 posts "to the toggle service"; it now describes the action, which is toggle by default, and the extra data. The worked example in `u` gains the action and a parameterised case. The "not toggled" comment on the failure mapping becomes "not performed". The kind 0 constructor's Javadoc now says it is the default-toggle form callService uses. The class name stays as it is, because callService refers to it. The return contract is unchanged: still a Boolean, and still false on any failure.

Edge cases I want to keep straight: a null entity id is still sent as JSON null, and extra data does not change that. Service data with a null value is sent as a JSON null under its key rather than dropped. This mirrors the entity id rule and keeps the body an exact image of the map. A Number subclass such as BigDecimal goes through the Number overload, so its JSON text comes from that library's number rendering. Kind 1 never reads the new fields.

Tests should pin down several things. The five-argument constructor must keep the old URL and single-key body. A custom action must appear in the path. Extra keys must follow `entity_id` in insertion order with their JSON types intact: number, boolean, string and null. An `entity_id` key, a null key, an empty action and an unsupported value type must each throw at construction. And the copy returned by `s` must carry both the action and the data.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two bodies chosen by kind, which each constructor fixes. Kind 0 POSTs a JSON
- * object holding entity_id to the toggle service of the given domain with a bearer token, and
- * yields whether the response was successful, or false on any thrown error. Kind 1 holds four
+ * object holding entity_id, followed by any extra service data, to a service action of the given
+ * domain (toggle unless another action is chosen) with a bearer token, and yields whether the
+ * response was successful, or false on any thrown error. Kind 1 holds four
  * other objects in the same slots and starts two child coroutines in the receiver scope. As in
  * FetchStatesCoroutine, j copies the lambda through s, which stores the receiver as scope, then
  * runs u.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.x0_2;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +40,20 @@
     public final Object api;
 
     public final Serializable entityId;
+
+    /**
+     * The service action posted for the domain in kind 0, "toggle" unless a caller chose another;
+     * null in kind 1.
+     */
+    public final String action;
+
+    /**
+     * Extra service data sent after entity_id in kind 0, in the caller's insertion order, or null
+     * when there is none; always null in kind 1.
+     */
+    public final Map<String, Object> serviceData;
+
+    private static final String DEFAULT_ACTION = "toggle";
 
     @Override
     public final Object u(Object obj) {
@@ -50,6 +66,8 @@
                 String service = (String) this.serviceName;
                 HomeAssistantApi haApi = (HomeAssistantApi) this.api;
                 String entity = (String) this.entityId;
+                String serviceAction = this.action;
+                Map<String, Object> extra = this.serviceData;
                 Object result;
                 try {
                     Map map = new LinkedHashMap<>();
@@ -62,11 +80,20 @@
                     }
                     q8.j_2.e(element, "element");
                     map.put("entity_id", element);
-                    // E.g. entity "light.kitchen" gives body {"entity_id":"light.kitchen"}, and
-                    // domain "light" gives the URL base + "api/services/light/toggle".
+                    // Extra service data follows entity_id in the order the caller gave it.
+                    if (extra != null) {
+                        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                            map.put(entry.getKey(), toJsonPrimitive(entry.getValue()));
+                        }
+                    }
+                    // E.g. entity "light.kitchen" with no extra data gives body
+                    // {"entity_id":"light.kitchen"}, and domain "light" with action "toggle" gives
+                    // the URL base + "api/services/light/toggle". Brightness 128 under action
+                    // "turn_on" gives {"entity_id":"light.kitchen","brightness":128} posted to
+                    // base + "api/services/light/turn_on".
                     String body = new kotlinx.serialization.json.JsonObject(map).toString();
                     x0_2 builder = new x0_2(5);
-                    builder.v(haConfig.getBaseUrlWithSlash() + "api/services/" + service + "/toggle");
+                    builder.v(haConfig.getBaseUrlWithSlash() + "api/services/" + service + "/" + serviceAction);
                     builder.o("Authorization", "Bearer " + haConfig.token);
                     builder.q("POST", s9.b_2.b(body, HomeAssistantApi.JSON_MEDIA_TYPE));
                     s9.a0_2 request = new s9.a0_2(builder);
@@ -87,7 +114,7 @@
                 } catch (Throwable e) {
                     result = a8.a_2.b(e);
                 }
-                // Any failure counts as "not toggled"
+                // Any failure counts as "not performed"
                 return result instanceof kotlin.Result.Failure ? Boolean.FALSE : result;
             }
             default: {
@@ -120,7 +147,7 @@
     public final kotlin.coroutines.Continuation s(kotlin.coroutines.Continuation completion, Object receiver) {
         switch (this.kind) {
             case 0: {
-                ToggleEntityCoroutine continuation = new ToggleEntityCoroutine(((HomeAssistantConfig) config), ((String) serviceName), ((HomeAssistantApi) api), ((String) entityId), completion);
+                ToggleEntityCoroutine continuation = new ToggleEntityCoroutine(((HomeAssistantConfig) config), ((String) serviceName), ((HomeAssistantApi) api), ((String) entityId), action, serviceData, completion);
                 continuation.scope = receiver;
                 return continuation;
             }
@@ -144,19 +171,69 @@
         this.serviceName = request;
         this.entityId = options;
         this.api = listener;
+        this.action = null;
+        this.serviceData = null;
         this.kind = 1;
     }
 
     /**
-     * Sets kind 0, the form HomeAssistantApi.callService builds with a null completion.
+     * Sets kind 0 with the default "toggle" action and no extra service data, the form
+     * HomeAssistantApi.callService builds with a null completion.
      */
     public ToggleEntityCoroutine(HomeAssistantConfig config, String serviceName, HomeAssistantApi api, String entityId, kotlin.coroutines.Continuation completion) {
+        this(config, serviceName, api, entityId, DEFAULT_ACTION, null, completion);
+    }
+
+    /**
+     * Sets kind 0 for any action of the given domain, sending serviceData after entity_id. The
+     * action must be non-empty, keys must be non-null and not "entity_id", and values must be null,
+     * strings, numbers or booleans; anything else throws IllegalArgumentException here.
+     */
+    public ToggleEntityCoroutine(HomeAssistantConfig config, String serviceName, HomeAssistantApi api, String entityId, String action, Map<String, ?> serviceData, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        Map<String, Object> data = null;
+        if (serviceData != null && !serviceData.isEmpty()) {
+            data = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : serviceData.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "entity_id".equals(key)) {
+                    throw new IllegalArgumentException("service data key not allowed: " + key);
+                }
+                toJsonPrimitive(entry.getValue());
+                data.put(key, entry.getValue());
+            }
+            data = Collections.unmodifiableMap(data);
+        }
         this.config = config;
         this.serviceName = serviceName;
         this.api = api;
         this.entityId = entityId;
+        this.action = action;
+        this.serviceData = data;
         this.kind = 0;
+    }
+
+    /**
+     * Converts one service data value to the JSON primitive sent for it: null becomes JSON null,
+     * and strings, numbers and booleans keep their JSON type. Any other value is rejected.
+     */
+    private static JsonPrimitive toJsonPrimitive(Object value) {
+        if (value == null) {
+            return kotlinx.serialization.json.JsonNull.INSTANCE;
+        }
+        if (value instanceof String) {
+            return kotlinx.serialization.json.JsonElementKt.JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return kotlinx.serialization.json.JsonElementKt.JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return kotlinx.serialization.json.JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        throw new IllegalArgumentException("Unsupported service data value: " + value.getClass().getName());
     }
 
     public Object scope;
